The vehicle summary on the quick find car page reads badly when the choice is partial: only a type gives "厢式/米", only a length gives "/4.2米". Emptying both leaves the old summary and results standing. The summary should always match the current selection.

The selectCarLengthList observer joins the types, a slash, the lengths and "米" whenever at least one of the two strings is non-empty. That only reads correctly when both are present. With types "厢式" and no length it shows "厢式/米", a unit with no number. With no type and lengths "4.2,6.8" it shows "/4.2,6.8米". When both strings are empty the branch does nothing, so the previous text stays and infoChange is never called, even though the selection behind it is gone.

I want the slash to appear only between two present parts and the unit only after a real length. A small private function, carInfoText, can do this by dropping empty parts before joining. The two inputs above then give "厢式" and "4.2,6.8米", while "厢式,平板" with "4.2,6.8" still gives "厢式,平板/4.2,6.8米". More branches inside the observer would also work, but they would mix the wording rules with the view updates.

The empty case needs more than blank text. The observer wipes the hint the first time a selection arrives, so clearing the text alone would leave an empty field with no prompt. I therefore read the hint once in obser, before observing, and put it back whenever the summary is empty. Keeping the wipe for non-empty summaries leaves the field as it is today in that case. infoChange now runs in every case. Its description already promises the incomplete layout when an address is missing; a missing length probably leads there too, which is worth confirming, since that is what takes stale results off the page.

A test should pin the four combinations of empty and non-empty types and lengths, including the unchanged text when both are present. It should also go from a full selection to an empty one and check that the original hint returns and the results no longer show, then select again and check that the hint is blank.

@@ -247,19 +247,15 @@
      * the agent and special-car lookups follow the latest input.
      */
     private fun obser() {
-        // Text is joined as types, slash, lengths, then "米". For example types "厢式,平板" and lengths
-        // "4.2,6.8" give "厢式,平板/4.2,6.8米". If both are empty, nothing changes and no lookup is
-        // started.
+        // Read before the observer blanks it, so that an emptied selection gets its prompt back.
+        val carInfoHint = viewBind.tvCarinfo.hint
         mCreateWholeVM.selectCarLengthList.observe(this) {
             val carLengthStr = mCreateWholeVM.filterSelectLength(",")
             val carTypeList = mCreateWholeVM.filterSelectCarType(",")
-            if(carTypeList.isEmpty() && carLengthStr.isEmpty()){
-
-            }else{
-                viewBind.tvCarinfo.hint = ""
-                viewBind.tvCarinfo.text = carTypeList+"/"+carLengthStr+"米"
-                infoChange()
-            }
+            val carInfoStr = carInfoText(carTypeList, carLengthStr)
+            viewBind.tvCarinfo.hint = if(carInfoStr.isEmpty()) carInfoHint else ""
+            viewBind.tvCarinfo.text = carInfoStr
+            infoChange()
 
         }
         // The adapter takes the whole start list; infoChange then re-checks whether both ends are
@@ -418,6 +414,15 @@
             viewBind.ivRealnameInfo.layoutParams.height = (viewBind.ivRealnameInfo.layoutParams.width *0.25f).toInt()
             viewBind.ivRealnameInfo.layoutParams = viewBind.ivRealnameInfo.layoutParams
         }
+    }
+
+    /**
+     * Types "厢式,平板" and lengths "4.2,6.8" give "厢式,平板/4.2,6.8米". An empty part is left out
+     * together with its slash or unit, so two empty parts give an empty text.
+     */
+    private fun carInfoText(carTypeStr: String, carLengthStr: String): String {
+        val lengthText = if(carLengthStr.isEmpty()) "" else carLengthStr+"米"
+        return listOf(carTypeStr, lengthText).filter { it.isNotEmpty() }.joinToString("/")
     }
 
     /**
